The graph colours every value against a hard-coded 8: above 8 is green, below is red, exactly 8 is orange. That threshold sits in both the bar code and the spline code, so it cannot be changed, and the two copies could drift apart. The chart also has no marker for where the threshold lies, so readers have to match bar tops against the y labels by eye. The threshold should be settable from code and stay 8 by default. A dashed reference line should be drawn across the plot at its height, and it should be possible to hide that line.

Today the colour rule appears twice. In onDraw's bar branch, the shared paint is set to green when value > 8, to red when value < 8, and to headerOrange otherwise. drawSplineGraph repeats the same three-way test on valuePaint. The number 8 exists only in those two comparisons and in comments. Nothing in the view stores it, and a caller cannot change it. The chart also draws nothing at the threshold's height, so the colours are the only hint of what the split means.

I want the threshold stored once, as a double field named target, initialised from a public constant DEFAULT_TARGET of 8. Keeping the default at 8 matters. HomeActivity only calls setAdapter and notifyDataSetChanged, and with no other calls its bars and dots must keep the colours they have now. A setter stores a new target and invalidates the view. I also add a getter, and a visibility switch for the line with its own getter.

Both graph types pick their colour through one private helper that compares a value with target and returns the green, red or headerOrange colour resource. The comparisons stay strict in the same way as now: greater than target is green, less than target is red, anything else is orange. With the default target, every value therefore keeps its current colour, including exactly 8.0, which stays orange. The spline code still compares the value after its two-place rounding, because it calls the helper at the same point where the old if chain sat. A spline value of 7.999 rounds to 8.0 and stays orange, just as it does today.

I could have left the two if chains in place and only replaced the literal 8 with the field. A single helper makes it impossible for the two graph types to disagree again, and it is only a few lines, so I choose the helper.

For the reference line, the key point is that it uses the same scale as the values. Both plotting paths turn a value into pixels with oneYPoint = heightDiff / yValueDiff and draw at origin.y - oneYPoint * value. The new drawTargetLine computes targetY the same way from target and strokes a straight path from (origin.x, targetY) to (width, targetY). That matches how the x axis path ends at width in drawAxis. A target therefore always lines up with a value equal to it, whatever labels the adapter supplies.

Take an example. Suppose origin.y is 500, thirty_pix is 30, and the labels are the default nine from 2 to 18. heightDiff becomes 49, yValueDiff is 2, and oneYPoint is 24.5. A target of 8 gives targetY = 500 - 196 = 304. The "8" label is label index 3, drawn four steps up at 500 - 4 * 49 = 304, so the dashed line runs level with that label, as the existing bar comment says a value of 8 does. If the target is changed to 9.5, targetY becomes 500 - 232.75 = 267.25, between the "8" and "10" labels. A value of 9 is green today, because 9 > 8. Under the new code it is red, because 9 < 9.5.

There are edge cases. A target above the top label could place the line above the y axis, which starts thirty_pix below the top of the canvas. With a target of 20 in the example, targetY would be 500 - 490 = 10, which is less than 30. The line would float above the axis, so drawTargetLine skips it when targetY is below thirty_pix or above origin.y. A negative target falls under the second case. A target of 0 lands exactly on the x axis and is still drawn, which is harmless. The colours still follow the target even when the line is skipped, so every value below 20 is red in the 20 case. yValueDiff comes from the first two y labels. If those labels are equal, the division gives an infinite or NaN scale, so the method returns at once when yValueDiff is 0. The bars already misbehave in that case, but the new line should not add a NaN path on top.

The line is drawn only inside the branch where values exist. That is where yValueDiff is set for the current frame. Without values there is nothing to compare against. The line is drawn after the values, so it stays visible over filled bars rather than hidden behind them. It uses its own paint: headerOrange, stroke style, stroke_width thickness, and a DashPathEffect with dashes and gaps half of thirty_pix long. This needs a new import of android.graphics.DashPathEffect. A separate paint keeps the dash effect off the shared paint, which also draws the axes and the spline curve, and which the bar code switches to FILL and back every frame.

To keep onDraw readable once it also draws the target, I move the bar loop out into drawBarGraph, mirroring drawSplineGraph. Its body is the same loop with the same geometry, the same label padding, the same shadow layer and stroke width, and the same reset of the shared paint to STROKE after the loop. The only difference is that the colour comes from the helper. The comment about a value of 8 rising to the "8" label still holds, because it describes scale and not colour.

The class comment currently says values above 8 are green and lists the calls that redraw the view. It has to describe the target, its default of 8, the dashed line, and the two new setters as redraw triggers. Each new method gets its own short comment in the style of the existing ones.

One difference is visible to existing callers: the dashed line is on by default. HomeActivity will now show it at the "8" height without any change on its side. That is the point of the request, and a caller that wants the old look can turn the line off. Colours, labels, bar geometry and the spline path stay as they are under the default target.

A test should pin down several things. The default target is 8, and 7.5, 8.0 and 8.5 still map to red, orange and green. After the target is set to 9.5, the value 9 maps to red. Setting the target invalidates the view. With the default nine labels and origin.y 500, the target line is drawn at y 304, and it is not drawn at all for a target of 20. Turning the line off removes the dashed path but leaves the colours untouched.

@@ -3,9 +3,10 @@
  * axes labelled with the adapter's y and x values. On each frame, onDraw works out the plot area
  * from the canvas size and draws the axes. Next, createXYAxisText sets heightDiff and widthDiff,
  * the pixel steps between labels, which the spline and bar code use to place each value. Values
- * above 8 are green, values below 8 are red, and exactly 8 is orange. Nothing is drawn until
- * setAdapter is called, and setAdapter, notifyDataSetChanged and a configuration change all
- * trigger a redraw.
+ * above the target are green, values below it are red, and values equal to it are orange. The
+ * target is 8 unless setTarget changes it, and a dashed line across the plot marks its height.
+ * Nothing is drawn until setAdapter is called, and setAdapter, notifyDataSetChanged, setTarget,
+ * setTargetLineVisible and a configuration change all trigger a redraw.
  */
 package exp.droid.pmo.graph;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -39,6 +41,12 @@
     private static float X_AXIS_Y_OFFSET;
     private static float Y_AXIS_X_OFFSET;
 
+    /**
+     * This is the target every GraphView starts with, so values above 8 are green and values below
+     * 8 are red until setTarget is called.
+     */
+    public static final double DEFAULT_TARGET = 8;
+
     private PmoGraphAdapter pmoAdapter;
     private Integer width;
     private Integer height;
@@ -64,6 +72,23 @@
      * 2 to 18.
      */
     private float yValueDiff;
+
+    /**
+     * This is the value that splits green values from red ones and the height of the dashed target
+     * line. It is DEFAULT_TARGET unless setTarget changes it.
+     */
+    private double target = DEFAULT_TARGET;
+
+    /**
+     * This says whether the dashed target line is drawn. The colours follow the target either way.
+     */
+    private boolean targetLineVisible = true;
+
+    /**
+     * This paint is only for the target line, so its dash effect never reaches the shared paint
+     * that draws the axes, the spline and the bars.
+     */
+    private Paint targetPaint;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +116,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
         decimalFormat = Util.getTwoDecimalFormat();
+
+        targetPaint = new Paint();
+        targetPaint.setStyle(Style.STROKE);
+        targetPaint.setStrokeWidth(Util.getDpFromPx(R.dimen.stroke_width, context));
+        targetPaint.setColor(getResources().getColor(R.color.headerOrange));
+        targetPaint.setAntiAlias(true);
+        float dash = Util.getDpFromPx(R.dimen.thirty_pix, context) / 2;
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
@@ -117,65 +150,70 @@
                 if (pmoAdapter.getGraphType() == GraphType.SPLINE) {
                     drawSplineGraph(canvas, values);
                 } else {
-                    Float yValue = (float) origin.y;
-                    Float xValue = (float) origin.x;
-                    // Gives pixels per value unit. With the default labels, one heightDiff step
-                    // covers 2 units, so a value of 8 rises 4 * heightDiff above the axis, level
-                    // with the "8" label.
-                    Float oneYPoint = (float) heightDiff / yValueDiff;
-                    // Each bar is one label step wide minus one margin. It starts half a bar to
-                    // the left of its label, so it is centred on it.
-                    Float barWidth = (float) widthDiff - Util.getDpFromPx(R.dimen.graph_margin, getContext());
-                    for (int i = 1; i <= values.size(); i++) {
-                        Float barPoint = xValue + widthDiff * i - barWidth / 2;
-                        Double value = values.get(i - 1);
-                        // A missing value is plotted as a zero-height bar labelled 0.0.
-                        if (value == null) {
-                            value = 0.0;
-                        }
-                        Float X = widthDiff * i + xValue;
-                        Float Y = (float) (yValue - oneYPoint * value);
-                        Path valuePath = new Path();
-                        valuePath.moveTo(barPoint, yValue);
-                        valuePath.lineTo(barPoint, Y);
-                        valuePath.lineTo(barPoint + barWidth, Y);
-                        valuePath.lineTo(barPoint + barWidth, yValue);
-                        valuePath.lineTo(barPoint, yValue);
-                        valuePath.close();
-                        String val = value + "";
-                        // For 7.5, the part after the point is "5", so the label becomes 7.50. The
-                        // value 8.0 keeps its "0", and 7.25 already has two digits, so both stay
-                        // as they are.
-                        String vals[] = val.split("\\.");
-                        if (vals[1].length() == 1 && !vals[1].equals("0")) {
-                            val += "0";
-                        }
-                        // The value text sits thirty_pix above the top of the bar and is centred
-                        // on X, using the CENTER alignment that createXYAxisText set.
-                        canvas.drawText(val, X,
-                                Y - Util.getDpFromPx(R.dimen.thirty_pix, getContext()), textPaint);
-                        paint.setShadowLayer(Util.getDpFromPx(R.dimen.five_pix, getContext()), Util.getDpFromPx(R.dimen.four_pix, getContext()), Util.getDpFromPx(R.dimen.minus_four_pix, getContext())
-                                , getResources().getColor(R.color.darkGray));
-                        paint.setStrokeWidth(Util.getDpFromPx(R.dimen.fourteen_stroke, getContext()));
-                        paint.setStyle(Style.FILL);
-                        if (value > 8) {
-                            paint.setColor(getResources().getColor(R.color.green));
-                        } else if (value < 8) {
-
-                            paint.setColor(getResources().getColor(R.color.red));
-                        } else {
-                            paint.setColor(getResources().getColor(R.color.headerOrange));
-                        }
-                        canvas.drawPath(valuePath, paint);
-                    }
-                    // Sets the shared paint back to STROKE, because the next frame draws the axes
-                    // with it and they should be lines, not filled shapes.
-                    paint.setStyle(Style.STROKE);
+                    drawBarGraph(canvas, values);
                 }
-            }
-
-        }
-
+                // The target line is drawn after the values so that filled bars do not hide it.
+                if (targetLineVisible) {
+                    drawTargetLine(canvas);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws each value as a filled bar centred on its x label, writes the value above the bar and
+     * colours the bar by how the value compares with the target. Null values are plotted as 0.
+     */
+    private void drawBarGraph(Canvas canvas, List<Double> values) {
+        Float yValue = (float) origin.y;
+        Float xValue = (float) origin.x;
+        // Gives pixels per value unit. With the default labels, one heightDiff step
+        // covers 2 units, so a value of 8 rises 4 * heightDiff above the axis, level
+        // with the "8" label.
+        Float oneYPoint = (float) heightDiff / yValueDiff;
+        // Each bar is one label step wide minus one margin. It starts half a bar to
+        // the left of its label, so it is centred on it.
+        Float barWidth = (float) widthDiff - Util.getDpFromPx(R.dimen.graph_margin, getContext());
+        for (int i = 1; i <= values.size(); i++) {
+            Float barPoint = xValue + widthDiff * i - barWidth / 2;
+            Double value = values.get(i - 1);
+            // A missing value is plotted as a zero-height bar labelled 0.0.
+            if (value == null) {
+                value = 0.0;
+            }
+            Float X = widthDiff * i + xValue;
+            Float Y = (float) (yValue - oneYPoint * value);
+            Path valuePath = new Path();
+            valuePath.moveTo(barPoint, yValue);
+            valuePath.lineTo(barPoint, Y);
+            valuePath.lineTo(barPoint + barWidth, Y);
+            valuePath.lineTo(barPoint + barWidth, yValue);
+            valuePath.lineTo(barPoint, yValue);
+            valuePath.close();
+            String val = value + "";
+            // For 7.5, the part after the point is "5", so the label becomes 7.50. The
+            // value 8.0 keeps its "0", and 7.25 already has two digits, so both stay
+            // as they are.
+            String vals[] = val.split("\\.");
+            if (vals[1].length() == 1 && !vals[1].equals("0")) {
+                val += "0";
+            }
+            // The value text sits thirty_pix above the top of the bar and is centred
+            // on X, using the CENTER alignment that createXYAxisText set.
+            canvas.drawText(val, X,
+                    Y - Util.getDpFromPx(R.dimen.thirty_pix, getContext()), textPaint);
+            paint.setShadowLayer(Util.getDpFromPx(R.dimen.five_pix, getContext()), Util.getDpFromPx(R.dimen.four_pix, getContext()), Util.getDpFromPx(R.dimen.minus_four_pix, getContext())
+                    , getResources().getColor(R.color.darkGray));
+            paint.setStrokeWidth(Util.getDpFromPx(R.dimen.fourteen_stroke, getContext()));
+            paint.setStyle(Style.FILL);
+            paint.setColor(getValueColor(value));
+            canvas.drawPath(valuePath, paint);
+        }
+        // Sets the shared paint back to STROKE, because the next frame draws the axes
+        // with it and they should be lines, not filled shapes.
+        paint.setStyle(Style.STROKE);
     }
 
     /**
@@ -219,13 +257,8 @@
                     Y - Util.getDpFromPx(R.dimen.thirty_pix, getContext()), textPaint);
 
 
-            if (value > 8) {
-                valuePaint.setColor(getResources().getColor(R.color.green));
-            } else if (value < 8) {
-                valuePaint.setColor(getResources().getColor(R.color.red));
-            } else {
-                valuePaint.setColor(getResources().getColor(R.color.headerOrange));
-            }
+            // The rounded value is compared, so a dot's colour matches the label drawn above it.
+            valuePaint.setColor(getValueColor(value));
             canvas.drawCircle(X, Y, Util.getDpFromPx(R.dimen.one_pix, getContext()), valuePaint);
             if (i > 1) {
                 paint.setStrokeWidth(Util.getDpFromPx(R.dimen.stroke_width, getContext()));
@@ -263,6 +296,42 @@
         midX = midX / 2;
         midY = midY / 2;
         path.quadTo(midX, midY, thisPoint.x, thisPoint.y);
+    }
+
+    /**
+     * Returns green for a value above the target, red for one below it and headerOrange for one
+     * equal to it. Both graph types colour their values through this.
+     */
+    private int getValueColor(double value) {
+        if (value > target) {
+            return getResources().getColor(R.color.green);
+        } else if (value < target) {
+            return getResources().getColor(R.color.red);
+        }
+        return getResources().getColor(R.color.headerOrange);
+    }
+
+    /**
+     * Draws a dashed line across the plot at the target's height, from the y axis to the end of
+     * the x axis. It uses the same scale as the values, heightDiff / yValueDiff pixels per unit, so
+     * with the default labels a target of 8 lines up with the "8" label. A target that would land
+     * below the x axis or above the top of the y axis is not drawn, and neither is one when the
+     * first two y labels are equal, since the scale is then undefined.
+     */
+    private void drawTargetLine(Canvas canvas) {
+        if (yValueDiff == 0) {
+            return;
+        }
+        float oneYPoint = (float) heightDiff / yValueDiff;
+        float targetY = (float) (origin.y - oneYPoint * target);
+        float top = Util.getDpFromPx(R.dimen.thirty_pix, getContext());
+        if (targetY > origin.y || targetY < top) {
+            return;
+        }
+        Path targetPath = new Path();
+        targetPath.moveTo(origin.x, targetY);
+        targetPath.lineTo(width, targetY);
+        canvas.drawPath(targetPath, targetPaint);
     }
 
     /**
@@ -395,4 +464,30 @@
     public void notifyDataSetChanged() {
         invalidate();
     }
+
+    /**
+     * Sets the value that separates green values from red ones and redraws the view. Values equal
+     * to it are orange, and the dashed target line moves to its height.
+     */
+    public void setTarget(double target) {
+        this.target = target;
+        invalidate();
+    }
+
+    public double getTarget() {
+        return target;
+    }
+
+    /**
+     * Shows or hides the dashed target line and redraws the view. The colours follow the target
+     * whether the line is shown or not.
+     */
+    public void setTargetLineVisible(boolean visible) {
+        this.targetLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTargetLineVisible() {
+        return targetLineVisible;
+    }
 }
